Scan with fold set only returns the final value, yet it still does all the work of a full scan. It allocates a result array as long as the whole range, writes every prefix, and runs the sequential carry pass over every element of every later piece, all to read back one element. For large ranges this doubles memory and makes fold far slower than it needs to be. Fold should keep only what it needs: one running total per piece. It must give exactly the same value as today, and still null for an empty range.

Right now compute always allocates a result array of hi - lo elements for the array type. It then splits [lo, hi) by the threshold from BIFArrayReduce.calcThreshold, forks every piece but the last, and scans the last piece itself. Each piece's doScan copies its elements into the shared array at i - lo and combines each one after the first with its left neighbour. complete sorts the pieces by from and walks every element of every later piece, combining it with the element just before that piece. Only then does it look at getFold. If fold is set it keeps just the last element of the array, or null when the range is empty.

So fold pays for everything a scan does. The array is hi - lo long, although the caller gets one value back. The carry pass in complete touches every element after the first piece, and that pass runs serially in complete. For a fold that is pure waste. Only the last value of each piece after carrying matters, and that value depends only on the totals of the pieces before it.

I want fold to become a real parallel reduction. Each piece folds its own elements into a single slot, and complete folds the slots in range order. The memory becomes one slot per piece, and the serial part of complete becomes one combine per piece instead of one per element.

One could keep the current layout and, for fold, carry only into the last element of each piece in complete. That would remove the serial pass but still allocate the full hi - lo array, and the forked pieces would still write every prefix. Sizing the array to the number of pieces fixes both.

Each piece needs to know its slot, so ScanObject gains a slot field alongside from and to, set through its constructor. compute hands out slots in the order it creates the pieces: a counter starts at 0, is incremented for each fork, and its final value goes to the piece compute scans itself. The pieces are created in increasing from order, so after the sort in complete, parts[k].slot equals k. I still use the slot field rather than k, so the code says what it means.

The slot count has to match the split loop exactly, because the array is allocated before any piece is forked. The loop forks while hi - from > threshold, so every piece but the last has threshold elements and the last has between 1 and threshold. For a range of r = hi - lo > 0 elements that makes (r - 1) / threshold + 1 pieces. Written that way it cannot overflow, unlike r + threshold - 1.

For r = 0 the loop forks nothing and the one piece is empty. I therefore only switch the length when fold is set and hi > lo, and otherwise keep hi - lo. An empty fold gets a zero-length array, and its single piece writes nothing. When hi < lo, the length stays negative and the allocation throws NegativeArraySizeException exactly as today. calcThreshold probably never returns less than 1, because the split loop would never end otherwise, so the division is safe.

doScan is the piece that changes shape. It currently copies element i into result[i - lo] and, when i > part.from, calls combine(in, result, i - lo - 1, i - lo). For a fold there is only one slot, so the element cannot be parked in the array first and combined afterwards. I replace the copy-then-combine step with a small store helper. It sets result[dst] to element i when it is the piece's first element, and otherwise to op(result[prev], element i).

For a scan, dst is i - lo and prev is dst - 1. That computes exactly what the old pair of steps did: op(previous prefix, element), with the carry-side value as the left operand. For a fold, both dst and prev are the slot, so the slot accumulates the piece's total from left to right. combine itself stays and is still used by complete.

In complete, the fold branch combines each slot with the one before it, using combine(in, result, parts[k - 1].slot, parts[k].slot) for k from 1 up. It then returns the last piece's slot through java.lang.reflect.Array.get, or null when getHi() equals lo. The scan branch keeps the existing carry loop unchanged and is now simply skipped for a fold. The callback handling after it is untouched.

The value must be identical, not just equal up to associativity, because double sums are sensitive to grouping. With the full scan, the last element of piece k after carrying is op(last of piece k - 1 after carrying, local total of piece k). Each local total is built left to right within the piece. Unrolled, that is ((t1 op t2) op t3)…, where ti are the local totals. The new fold builds each ti left to right in doScan and then folds the slots left to right. That gives the same expression, so even double results match to the bit, and int, long and Object results are the same too.

Take a sum over 1..6 in pieces of two. Today the result array has six elements. doScan leaves [1,3 | 3,7 | 5,11], the carry pass turns it into [1,3,6,10,15,21], and fold returns 21. With the new lines the array has three slots, doScan leaves [3, 7, 11], and complete turns that into [3, 10, 21] and returns 21. For an empty range both versions return null. With one thread the whole range is one piece either way, so there is one slot and the fold is just doScan's running total.

Comments have to follow. The file header says compute allocates hi - lo elements and complete combines every element of later pieces. The class javadoc describes only the scan. The ScanObject javadoc says every piece writes at index i - lo. The doScan comment describes the copy-then-combine step. I update all of these to mention the fold layout.

A test should run fold and non-fold over int, long, double and Object arrays for several thresholds. That includes a threshold that divides the range evenly, one that does not, one larger than the range, and an empty range. It should check that the fold equals the last element of the scan, with the double case compared bitwise. A non-commutative Object operation such as string concatenation would show that the slots are combined in range order with the earlier total on the left.

@@ -1,9 +1,11 @@
 /*
- * Computes an inclusive prefix scan in two passes. compute allocates one result array of hi - lo
- * elements for the array type and forks every piece but the last. Every piece, including the
- * request's own, scans its elements on its own with doScan. complete then sorts the pieces by
- * start and combines each element of every later piece with the value just before that piece. That
- * value is already final because the pieces are visited in order.
+ * Computes an inclusive prefix scan in two passes. compute allocates one result array for the
+ * array type, hi - lo elements for a scan or one slot per piece for a fold, and forks every piece
+ * but the last. Every piece, including the request's own, scans its elements on its own with
+ * doScan, or for a fold keeps only its running total in its slot. complete then sorts the pieces
+ * by start and combines each element of every later piece with the value just before that piece,
+ * or for a fold each slot with the slot before it. That value is already final because the pieces
+ * are visited in order.
  */
 package com.belvalor.dse.bif;
 
@@ -19,7 +21,9 @@
  * result combines, with the input's operation, all elements from lo to i (the result has hi - lo
  * elements); with fold set, only the final value is returned (null for an empty range). The
  * operation must be associative: the range is split by the threshold into pieces that scan their
- * own elements as forked tasks, and complete carries each piece's last value into the next.
+ * own elements as forked tasks, and complete carries each piece's last value into the next. A fold
+ * keeps no scan of the range: each piece folds its elements into one slot and complete folds the
+ * slots in range order, so it needs one slot per piece rather than hi - lo elements.
  */
 public final class BIFScan extends Task {
 
@@ -27,18 +31,20 @@
 
 	/**
 	 * One piece, from (inclusive) to (exclusive) of the input's array; every piece writes its
-	 * part of the shared result array, at index i - lo for element i.
+	 * part of the shared result array, at index i - lo for element i, or for a fold only its
+	 * total, at index slot.
 	 */
 	private static class ScanObject {
 		private final BIFScanArrayInput in;
 		private final Object result;
-		private final int from, to;
-
-		protected ScanObject(BIFScanArrayInput in, Object result, int from, int to) {
+		private final int from, to, slot;
+
+		protected ScanObject(BIFScanArrayInput in, Object result, int from, int to, int slot) {
 			this.in = in;
 			this.result = result;
 			this.from = from;
 			this.to = to;
+			this.slot = slot;
 		}
 	}
 
@@ -54,32 +60,39 @@
 		BIFScanArrayInput in = (BIFScanArrayInput) obj;
 		int lo = in.getLo();
 		int hi = in.getHi();
+		// BIFArrayReduce's split rule applies, so with one thread the whole range stays in one
+		// piece.
+		int threshold = BIFArrayReduce.calcThreshold(getNbrThreads(), in.getThreshold(), hi - lo);
+		// A fold keeps one total per piece. The count follows the split loop below: every piece
+		// but the last has threshold elements. An empty range keeps its empty array.
+		int len = hi - lo;
+		if (in.getFold() && hi > lo) {
+			len = (hi - lo - 1) / threshold + 1;
+		}
 		Object result;
 		switch (in.getArrayType()) {
 		case BIFScanArrayInput.arrayIntS:
-			result = new int[hi - lo];
+			result = new int[len];
 			break;
 		case BIFScanArrayInput.arrayLongS:
-			result = new long[hi - lo];
+			result = new long[len];
 			break;
 		case BIFScanArrayInput.arrayDoubleS:
-			result = new double[hi - lo];
+			result = new double[len];
 			break;
 		default:
-			result = new Object[hi - lo];
-			break;
-		}
-		// BIFArrayReduce's split rule applies, so with one thread the whole range stays in one
-		// piece.
-		int threshold = BIFArrayReduce.calcThreshold(getNbrThreads(), in.getThreshold(), hi - lo);
+			result = new Object[len];
+			break;
+		}
 		int from = lo;
+		int slot = 0;
 		while (hi - from > threshold) {
-			if (fork(new ScanObject(in, result, from, from + threshold)) != 0) {
+			if (fork(new ScanObject(in, result, from, from + threshold, slot++)) != 0) {
 				return null;
 			}
 			from += threshold;
 		}
-		return doScan(new ScanObject(in, result, from, hi));
+		return doScan(new ScanObject(in, result, from, hi, slot));
 	}
 
 	/**
@@ -101,20 +114,27 @@
 		Arrays.sort(parts, Comparator.comparingInt(p -> p.from));
 		BIFScanArrayInput in = parts[0].in;
 		int lo = in.getLo();
-		for (int k = 1; k < parts.length; k++) {
-			// carry is the index of the last element before this piece. Example: a sum over 1..6
-			// in pieces of two gives [1,3 | 3,7 | 5,11] after doScan. Piece 2 adds 3 to give 6,10,
-			// and piece 3 adds 10 to give 15,21.
-			int carry = parts[k].from - lo - 1;
-			for (int j = parts[k].from - lo; j < parts[k].to - lo; j++) {
-				combine(in, parts[k].result, carry, j);
-			}
-		}
 		Object allDone = parts[0].result;
 		if (in.getFold()) {
-			int len = in.getHi() - lo;
-			// The last element of the result holds the scan of the whole range, so it is the fold.
-			allDone = (len == 0) ? null : java.lang.reflect.Array.get(allDone, len - 1);
+			// Each piece left only its total, at its slot, and the slots follow the range order.
+			// Combining each slot with the one before it folds the totals from the left, the same
+			// grouping the carry pass below gives the last element of a scan. Example: a sum over
+			// 1..6 in pieces of two leaves [3, 7, 11], which becomes [3, 10, 21].
+			for (int k = 1; k < parts.length; k++) {
+				combine(in, allDone, parts[k - 1].slot, parts[k].slot);
+			}
+			allDone = (in.getHi() == lo) ? null
+					: java.lang.reflect.Array.get(allDone, parts[parts.length - 1].slot);
+		} else {
+			for (int k = 1; k < parts.length; k++) {
+				// carry is the index of the last element before this piece. Example: a sum over
+				// 1..6 in pieces of two gives [1,3 | 3,7 | 5,11] after doScan. Piece 2 adds 3 to
+				// give 6,10, and piece 3 adds 10 to give 15,21.
+				int carry = parts[k].from - lo - 1;
+				for (int j = parts[k].from - lo; j < parts[k].to - lo; j++) {
+					combine(in, parts[k].result, carry, j);
+				}
+			}
 		}
 		BIFCallback back = in.getCallback();
 		if (back == null) {
@@ -155,32 +175,51 @@
 	}
 
 	/**
-	 * Scans the piece's own elements: its first result is its first element.
+	 * Scans the piece's own elements: its first result is its first element. For a fold only the
+	 * running value is kept, at the piece's slot, so the slot ends up holding the piece's total.
 	 */
 	private ScanObject doScan(ScanObject part) {
 		BIFScanArrayInput in = part.in;
 		int lo = in.getLo();
+		boolean fold = in.getFold();
 		for (int i = part.from; i < part.to; i++) {
-			switch (in.getArrayType()) {
-			case BIFScanArrayInput.arrayIntS:
-				((int[]) part.result)[i - lo] = in.getInt()[i];
-				break;
-			case BIFScanArrayInput.arrayLongS:
-				((long[]) part.result)[i - lo] = in.getLong()[i];
-				break;
-			case BIFScanArrayInput.arrayDoubleS:
-				((double[]) part.result)[i - lo] = in.getDouble()[i];
-				break;
-			default:
-				((Object[]) part.result)[i - lo] = in.getObject()[i];
-				break;
-			}
-			// A piece's first element is copied unchanged, and each later one is combined with its
-			// left neighbour in the result.
-			if (i > part.from) {
-				combine(in, part.result, i - lo - 1, i - lo);
-			}
+			// A piece's first element is copied unchanged, and each later one is combined with the
+			// value before it: its left neighbour in the result, or the slot itself for a fold.
+			int dst = fold ? part.slot : i - lo;
+			store(in, part.result, dst, fold ? dst : dst - 1, i, i == part.from);
 		}
 		return part;
 	}
+
+	/**
+	 * result[dst] = element i of the input if first is set, otherwise op(result[prev], element i).
+	 */
+	private void store(BIFScanArrayInput in, Object result, int dst, int prev, int i, boolean first) {
+		switch (in.getArrayType()) {
+		case BIFScanArrayInput.arrayIntS: {
+			int[] r = (int[]) result;
+			int v = in.getInt()[i];
+			r[dst] = first ? v : in.getScanIntOp().applyInt(r[prev], v);
+			break;
+		}
+		case BIFScanArrayInput.arrayLongS: {
+			long[] r = (long[]) result;
+			long v = in.getLong()[i];
+			r[dst] = first ? v : in.getScanLongOp().applyLong(r[prev], v);
+			break;
+		}
+		case BIFScanArrayInput.arrayDoubleS: {
+			double[] r = (double[]) result;
+			double v = in.getDouble()[i];
+			r[dst] = first ? v : in.getScanDoubleOp().applyDouble(r[prev], v);
+			break;
+		}
+		default: {
+			Object[] r = (Object[]) result;
+			Object v = in.getObject()[i];
+			r[dst] = first ? v : in.getScanObjectOp().applyObject(r[prev], v);
+			break;
+		}
+		}
+	}
 }
